The quarterly assessment type on the other-department list can end up without a quarter. If a user switches the type filter from the first type to the quarterly one, the quarter label is blank and the list reloads with quarter 0. If the default assessment is quarterly but its basic_quarter is 0 or past the known quarters, the screen fails while choosing its filters and never loads.

The quarterly type should always have a real, labelled quarter: the one last used on this screen, otherwise the first. The type without quarters, and quarters that are already valid, should behave as today.

The type and quarter filters on this screen depend on each other, and the comments on the fields say how. assessmentType 1 goes with quarter 0 and a hidden quarter row, while assessmentType 2 is the quarterly type. The other half of that rule, that type 2 needs a quarter between 1 and the size of Utils.getQuarter(), is not enforced anywhere, and the code breaks it in two places.

The first place is the btnType dialog. Picking position 0 sets quarter to 0 and clears tvQuarter. Picking position 1 only sets assessmentType to 2 and shows layoutOption2, then calls listView.forceRefresh(). The comment there admits that quarter may still be 0 until the user picks one. So the reload runs for a quarterly assessment with no quarter, and the row that has just appeared has an empty label.

The second place is the callback of Utils.getAssessmentDefault. For any basic_type other than 0 or 1 it copies basic_quarter into quarter and then reads Utils.getQuarter()[quarter - 1]. The comment above that read says basic_quarter must lie in range and that 0 would index -1, but nothing checks it. The value comes from the looked-up assessment, so the screen should not depend on it being right.

Take a default with basic_type 2 and basic_quarter 0. The present lines set tvType to the second type name, assessmentType to 2 and quarter to 0, and then the lookup at index -1 throws. The visibility switch and the listView.forceRefresh() after it are never reached. With the new lines quarter becomes 1, tvQuarter shows Utils.getQuarter()[0], the quarter row is visible and the list refreshes. A basic_quarter one past the size of the list fails today in the same way and gets the same result afterwards.

Now take a default with basic_type 1, after which the user picks the second type. Today the fields end as assessmentType 2 and quarter 0 with an empty tvQuarter. Afterwards they end as assessmentType 2 and quarter 1, with the first quarter name in the label, before the reload starts.

Both faults have the same cause: each handler sets the type, the quarter, the two labels and the row visibility by hand, and each covers only the cases it thought of. I want one function that applies a type together with everything that follows from it, and a second one that applies a quarter together with its label. The lookup callback and the type dialog call the first, and the quarter dialog calls the second. A patch in each handler would be shorter, but it would leave the rule spread over three places, which is how the gap arose.

The next question is which quarter to use when none is given. I considered blocking the reload until the user picks one, but then the list would still show the rows of the previous type under the new type label. I also considered opening the quarter dialog automatically, but a user who dismisses it is back in the same state. Preselecting a quarter keeps the present flow, where every filter choice reloads at once, and the user can still change it with one tap on btnQuarter.

For the very first use I take the first entry of Utils.getQuarter(). The calendar quarter would be another candidate, but it would make the result depend on the device clock and would assume how the entries of that list map to months. The first entry is always a valid index as long as the list has any entries, and it is easy to predict.

There is also the case where a quarter was in use before. If the default assessment gives quarter 3 and the user looks at the first type and then comes back, quarter has been reset to 0 on the way. Falling back to quarter 1 there would be valid but annoying, because the screen had a better value a moment earlier. So I keep the last applied quarter in lastQuarter, which starts at 1 and is not touched when type 1 clears the filter. In this example the present code returns to type 2 with quarter 0 and a blank label, and the new code returns with quarter 3 and its name.

A bad basic_quarter falls back to 1 and not to lastQuarter. At that moment lastQuarter is normally still 1, so the two rarely differ, and the fixed value keeps the range check self-contained. The check uses the size of the list that is then indexed, so the check and the lookup cannot disagree.

The valid paths keep their results. A null default, or one with basic_type 0 or 1, still gives type 1, quarter 0, an empty quarter label and a hidden row. With basic_type 2 and basic_quarter 3 it still gives type 2, quarter 3 and the label at index 2. Choosing index i in the quarter dialog still sets quarter to i + 1; the label now comes from the same Utils.getQuarter() list that fills the dialog, so it should be the same text. The type label likewise comes from Utils.getAssessmentType() by position.

When basic_id is nonzero, onLazyLoad skips the lookup and refreshes with the fields as they are. I leave that path alone, because a type of 0 there probably means that the record itself decides what is returned, and guessing a type could change the answer. If the user then picks the quarterly type, the dialog path applies and supplies a quarter as it does elsewhere. The functions do not reload by themselves; each handler keeps its own listView.forceRefresh(), so there is still exactly one reload per choice.

The fields assessmentType and quarter stay public vars with their present names and starting values, and CheckByOtherListActivity.newInstance() as HomeActivity uses it is unaffected. The comments need care, though. The note in the type dialog that quarter may still be 0 becomes false, and so does the warning that 0 would index -1, so both have to go. The field comments and the file header should state the rule instead.

A test should drive the lookup callback with basic_type 2 and basic_quarter values of 0, 3 and one past the list size, and expect quarters 1, 3 and 1, each with a matching label and one refresh. It should also start from type 1, choose the quarterly type and expect quarter 1. Finally it should pick a quarter, switch to type 1, check that quarter is 0 and the row is gone, switch back and expect the picked quarter. That last sequence matters most, because it covers both the clearing and the memory.

@@ -5,7 +5,8 @@
  * the type and quarter filters. Refresh and load-more both go through loadListData to the
  * presenter, which answers through updateData or loadListError; these keep page and pageCount in
  * step. The filter dialogs and an event-bus tag change the filter fields and force a reload, and
- * row taps open detail or check screens.
+ * row taps open detail or check screens. The type and quarter filters are applied together, so
+ * that choosing the quarterly type always selects an existing quarter as well.
  */
 package com.zenvevel.performance.mvp.ui.activity
 
@@ -47,10 +48,13 @@
 
     var organId = 0
     // 1 is the type without quarters (quarter kept at 0, quarter row hidden); 2 is the quarterly
-    // type.
+    // type, which always goes with a quarter from Utils.getQuarter().
     var assessmentType = 0
-    // 1-based quarter number; 0 means no quarter.
+    // 1-based quarter number; 0 means no quarter and does not go with the quarterly type.
     var quarter = 0
+    // 1-based quarter that was last applied, or the first one if there was none yet. It survives a
+    // switch to type 1, so that a switch back to the quarterly type can take it up again.
+    private var lastQuarter = 1
     // When nonzero, onLazyLoad skips the default-assessment lookup and refreshes straight away; it
     // is also sent as basic_id in every request.
     var basic_id = 0
@@ -82,27 +86,15 @@
             listView.forceRefresh()
         } else {
             // A null result or basic_type 0 or 1 selects type 1 with no quarter; any other
-            // basic_type selects type 2 and takes its quarter. For example, basic_type 2 and
-            // basic_quarter 3 give assessmentType 2, quarter 3 and the label
-            // Utils.getQuarter()[2].
+            // basic_type selects type 2 and takes its quarter, or the first quarter when
+            // basic_quarter is out of range. For example, basic_type 2 and basic_quarter 3 give
+            // assessmentType 2, quarter 3 and the label Utils.getQuarter()[2], while
+            // basic_quarter 0 gives quarter 1 and the label Utils.getQuarter()[0].
             Utils.getAssessmentDefault(context!!, this) {
                 if (it == null || it.basic_type == 1 || it.basic_type == 0) {
-                    tvType.text = Utils.getAssessmentType()[0]
-                    assessmentType = 1
-                    quarter = 0
-                    tvQuarter.text = ""
+                    applyAssessmentType(1)
                 } else {
-                    tvType.text = Utils.getAssessmentType()[1]
-                    assessmentType = 2
-                    quarter = it.basic_quarter
-                    // Quarters are 1-based, so basic_quarter must lie between 1 and the size of
-                    // Utils.getQuarter(); 0 would index -1.
-                    tvQuarter.text = Utils.getQuarter()[quarter - 1]
-                }
-                if (assessmentType == 1) {
-                    layoutOption2.visibility = View.GONE
-                } else {
-                    layoutOption2.visibility = View.VISIBLE
+                    applyAssessmentType(2, it.basic_quarter)
                 }
                 listView.forceRefresh()
             }
@@ -110,6 +102,32 @@
         btnType.setOnClickListener(this)
         btnYear.setOnClickListener(this)
         btnQuarter.setOnClickListener(this)
+    }
+
+    // Sets the type filter and its label together with the quarter that belongs to it. Type 1
+    // clears the quarter and hides the quarter row; the quarterly type shows the row and takes
+    // startQuarter, which is the quarter last in use unless the caller names one. The caller
+    // reloads the list.
+    private fun applyAssessmentType(type: Int, startQuarter: Int = lastQuarter) {
+        assessmentType = type
+        tvType.text = Utils.getAssessmentType()[type - 1]
+        if (type == 1) {
+            quarter = 0
+            tvQuarter.text = ""
+            layoutOption2.visibility = View.GONE
+        } else {
+            applyQuarter(startQuarter)
+            layoutOption2.visibility = View.VISIBLE
+        }
+    }
+
+    // Sets the quarter filter and its label. Quarters are 1-based, so a number outside 1 to the
+    // size of Utils.getQuarter() names no quarter and falls back to the first one.
+    private fun applyQuarter(newQuarter: Int) {
+        val quarterNames = Utils.getQuarter()
+        quarter = if (newQuarter in 1..quarterNames.size) newQuarter else 1
+        lastQuarter = quarter
+        tvQuarter.text = quarterNames[quarter - 1]
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -167,25 +185,16 @@
             }
             R.id.btnType -> {
                 DialogUtil.showSinglePickDialog(context!!, "请选择考核类型", Utils.getAssessmentType()) { s, position ->
-                    tvType.text = s
-                    // Position 0 maps to type 1 and clears the quarter. Choosing type 2 keeps the
-                    // current quarter value, which may still be 0, until a quarter is picked.
-                    assessmentType = position + 1
-                    if (assessmentType == 1) {
-                        quarter = 0
-                        tvQuarter.text = ""
-                        layoutOption2.visibility = View.GONE
-                    } else {
-                        layoutOption2.visibility = View.VISIBLE
-                    }
+                    // Position 0 maps to type 1 and clears the quarter. Choosing type 2 takes up
+                    // the quarter last in use, or the first one if there was none yet.
+                    applyAssessmentType(position + 1)
                     listView.forceRefresh()
                 }
             }
             R.id.btnQuarter -> {
                 DialogUtil.showSinglePickDialog(context!!, "请选择季度", Utils.getQuarter(), { s, i ->
-                    tvQuarter.text = s
                     // The picker index is 0-based, so index i becomes quarter i+1.
-                    quarter = i + 1
+                    applyQuarter(i + 1)
                     listView.forceRefresh()
                 })
             }
